The view-step runnable is driven entirely by bare integer codes. Callers have to remember that 5 resets translation, 9 focuses a descendant, 10 relaxes parent clipping, 12 hides the view, and anything past 12 opens the keyboard. Nothing in the class names these codes. The switch also repeats the same focus block for seven separate codes.

I want each action reachable by a name, so new call sites say what they do. The duplicated focus branches should collapse into one. Every code that existing callers pass today must keep doing exactly what it does now.

The class keeps a view and an int `action`, and `run` switches on that int. The behaviours are few. Codes 0 to 4, 6 and 11 each have their own `case` block, and each block is the same `view.requestFocus(); return;`. Codes 7 and 8 also focus, but first they read `NotificationPanelActivity.pad` into an unused local. Code 5 animates translation back to zero over 160 ms. Code 9 focuses whatever `ParentalLockOverlay.findFocusableView` returns, if it returns anything. Code 10 turns off `setClipChildren` on a `ViewGroup` parent. Code 12 sets alpha to 0. The `default` branch shows the soft keyboard for every other code.

The weakness is the interface, not any single branch. A call site such as `new FocusRunnable(glare, 12)` or `new FocusRunnable(view, 5)` does not say what happens; a reader has to open this class to find out. Nothing reserves a code for the keyboard either. It is just "anything that is not 0 to 12", so the only way to ask for it is to pick an unused number. The seven identical focus blocks also make the switch longer than the behaviour needs, which hides the handful of cases that really differ.

I give each distinct behaviour a public constant. `ACTION_REQUEST_FOCUS` is 0, `ACTION_RESET_TRANSLATION` is 5, `ACTION_FOCUS_DESCENDANT` is 9, `ACTION_UNCLIP_PARENT` is 10 and `ACTION_HIDE` is 12. I also add `ACTION_SHOW_KEYBOARD` as 13, the first value past the handled range, so the keyboard gets a real code instead of an implied one. Each constant's value is the code already used for that behaviour, so the stored `action` field and every existing literal keep their meaning. Next to the constants go static factory methods, one per behaviour, so call sites can read like `FocusRunnable.hide(glare)` instead of passing a number.

One alternative is an enum, but that breaks the public constructor's `int` parameter and the public `action` field. Calls like `new FocusRunnable(confirmBar, 0)` and `FocusRunnable(rowItems, 1)` have to keep compiling and keep focusing. Another alternative is to make the constructor reject unknown codes. That would change behaviour for any caller that reaches the keyboard through some number other than 13, and I have not yet checked every call site for that. So the `default` branch keeps catching every code outside the explicit labels, and `ACTION_SHOW_KEYBOARD` is only the recommended way in.

In the switch, 0, 1, 2, 3, 4, 6 and 11 become stacked labels on one block that calls `view.requestFocus()`. The first label is `ACTION_REQUEST_FOCUS` and the others stay as literal aliases. I deliberately do not give 1 to 4, 6 and 11 constants of their own. They do exactly the same thing as 0, and naming them would only spread the duplication into the API. The comment above the switch now says they are kept as older aliases.

Codes 7 and 8 get one shared block as well, but separate from the plain focus group, because they still read `NotificationPanelActivity.pad` before focusing. That read looks unused, but reading a static field of another class can have effects of its own, such as triggering that class's initialisation. I keep it exactly as it is, and I give these two codes no named constant or factory, since I cannot say from these lines what sets them apart from plain focus.

The remaining labels change from literals to constants without touching their bodies: `ACTION_RESET_TRANSLATION` for the animation, `ACTION_FOCUS_DESCENDANT` for the overlay lookup, `ACTION_UNCLIP_PARENT` for the clipping change and `ACTION_HIDE` for alpha. Case labels need compile-time constants, and `public static final int` fields set to literals qualify, so the switch stays a plain int switch. The comment on `default` currently says any code outside 0 to 12 lands there. That is still true, so it stays, and I add that `ACTION_SHOW_KEYBOARD` is the named way to reach it. The header comment gains a sentence about the names and factories.

Two examples show the results. `new FocusRunnable(settingsButton, 3)` hits the `case 3` block today and calls `requestFocus`. Afterwards it hits the stacked label 3 on the shared focus block and calls the same method. `new FocusRunnable(view, 5)` passed as an animation end action animates translationX and translationY to 0 over 160 ms both before and after, because `ACTION_RESET_TRANSLATION` is 5. A new call `FocusRunnable.showKeyboard(field)` stores 13, falls through to `default` and calls `showSoftInput(view, 1)`, just as `new FocusRunnable(field, 13)` does today. A code like -1 also still opens the keyboard.

Edge cases mostly carry over unchanged. The null check after `findFocusableView` and the `instanceof ViewGroup` test for the parent are untouched, so a null result or a non-`ViewGroup` parent still does nothing. The factories add no checks of their own. They only call the existing constructor, so a null view behaves the same as it does through the constructor today. The Kotlin call sites keep working because the constructor signature does not change, and the factories are plain static methods they can call if wanted.

Tests should pin the value of each constant to its old literal, so nobody renumbers them by accident. They should check that each factory stores the expected `action` and the same view. They should also run every code from 0 to 13 plus a negative one against a mocked view and confirm the same single call as before. That means `requestFocus` for 0 to 4, 6, 7, 8 and 11, translation reset for 5, descendant focus for 9, `setClipChildren(false)` for 10, `setAlpha(0f)` for 12, and `showSoftInput` for 13 and -1.

@@ -2,7 +2,8 @@
  * Holds one view and an integer action code, both fixed at construction, so a single view step can
  * be handed to anything that runs Runnables and performed later. run switches on the code and does
  * exactly one thing: most codes request focus, while others reset a translation, focus a
- * descendant, relax the parent's clipping, hide the view or open the soft keyboard.
+ * descendant, relax the parent's clipping, hide the view or open the soft keyboard. Each distinct
+ * step has a named ACTION_ constant and a static factory; the older numeric codes keep working.
  */
 package app.core;
 
@@ -17,58 +18,79 @@
     public final int action;
     public final View view;
 
+    // Plain requestFocus on the held view; codes 1 to 4, 6 and 11 remain accepted as aliases.
+    public static final int ACTION_REQUEST_FOCUS = 0;
+    // Animates translation back to zero.
+    public static final int ACTION_RESET_TRANSLATION = 5;
+    // Focuses the view ParentalLockOverlay.findFocusableView picks for the held view.
+    public static final int ACTION_FOCUS_DESCENDANT = 9;
+    // Turns off child clipping on the held view's ViewGroup parent.
+    public static final int ACTION_UNCLIP_PARENT = 10;
+    // Sets the held view's alpha to 0.
+    public static final int ACTION_HIDE = 12;
+    // Shows the soft keyboard; any other code outside the handled ones does the same.
+    public static final int ACTION_SHOW_KEYBOARD = 13;
+
     public FocusRunnable(View view, int action) {
         this.action = action;
         this.view = view;
+    }
+
+    // Named shortcuts for the codes above, so call sites read as what they do.
+    public static FocusRunnable requestFocus(View view) {
+        return new FocusRunnable(view, ACTION_REQUEST_FOCUS);
+    }
+
+    public static FocusRunnable resetTranslation(View view) {
+        return new FocusRunnable(view, ACTION_RESET_TRANSLATION);
+    }
+
+    public static FocusRunnable focusDescendant(View view) {
+        return new FocusRunnable(view, ACTION_FOCUS_DESCENDANT);
+    }
+
+    public static FocusRunnable unclipParent(View view) {
+        return new FocusRunnable(view, ACTION_UNCLIP_PARENT);
+    }
+
+    public static FocusRunnable hide(View view) {
+        return new FocusRunnable(view, ACTION_HIDE);
+    }
+
+    public static FocusRunnable showKeyboard(View view) {
+        return new FocusRunnable(view, ACTION_SHOW_KEYBOARD);
     }
 
     @Override
     public final void run() {
         int i = action;
         View view = this.view;
-        // Codes 0 to 4, 6 to 8 and 11 all end in a plain requestFocus on the held view.
+        // Codes 0 to 4, 6 to 8 and 11 all end in a plain requestFocus on the held view; 1 to 4, 6
+        // and 11 are kept as older aliases of ACTION_REQUEST_FOCUS.
         switch (i) {
-            case 0: {
+            case ACTION_REQUEST_FOCUS:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11: {
                 view.requestFocus();
                 return;
             }
-            case 1: {
-                view.requestFocus();
-                return;
-            }
-            case 2: {
-                view.requestFocus();
-                return;
-            }
-            case 3: {
-                view.requestFocus();
-                return;
-            }
-            case 4: {
-                view.requestFocus();
-                return;
-            }
-            case 5: {
+            case ACTION_RESET_TRANSLATION: {
                 // Animates the view back to its untranslated position over 160 ms, undoing any
                 // offset applied earlier; scale and alpha are left as they are.
                 view.animate().translationX(0.0f).translationY(0.0f).setDuration(160L).start();
                 return;
             }
-            case 6: {
-                view.requestFocus();
-                return;
-            }
-            case 7: {
-                int pad = NotificationPanelActivity.pad;
-                view.requestFocus();
-                return;
-            }
+            case 7:
             case 8: {
                 int pad = NotificationPanelActivity.pad;
                 view.requestFocus();
                 return;
             }
-            case 9: {
+            case ACTION_FOCUS_DESCENDANT: {
                 // Focus goes to whatever ParentalLockOverlay.findFocusableView returns for this
                 // view; when it returns null nothing is focused.
                 final View focusableView = ParentalLockOverlay.findFocusableView(view);
@@ -78,7 +100,7 @@
                 }
                 return;
             }
-            case 10: {
+            case ACTION_UNCLIP_PARENT: {
                 ViewParent parent = view.getParent();
                 // Only a ViewGroup parent has clipping to turn off; a null parent or another
                 // ViewParent type leaves everything unchanged. With clipping off, the parent lets
@@ -90,18 +112,15 @@
                 }
                 return;
             }
-            case 11: {
-                view.requestFocus();
-                return;
-            }
-            case 12: {
+            case ACTION_HIDE: {
                 // Alpha 0 makes the view invisible while it keeps its place in the layout.
                 view.setAlpha(0.0f);
                 return;
             }
             default: {
-                // Any code outside 0 to 12 lands here; flag 1 is InputMethodManager.SHOW_IMPLICIT,
-                // asking the input method to show the keyboard for this view.
+                // Any code outside 0 to 12 lands here, ACTION_SHOW_KEYBOARD being the named one;
+                // flag 1 is InputMethodManager.SHOW_IMPLICIT, asking the input method to show the
+                // keyboard for this view.
                 view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
                 return;
             }
